The video page is always silent. It mutes the shared player each time it starts, and nothing on the page lets the viewer hear the video. Keep silent as the default, but let the viewer turn the sound on and off with a long press on the video, and on with the volume-up key. The choice should survive rotation and a trip to the background. Unplugging headphones must silence the page again, so that nothing blares from the speaker. While the page is open, the volume keys should control media volume. Leaving must still restore the player's earlier mute setting.

The page borrows playerInstance, which is shared with the rest of the program. In onStart it registers itself as a state listener, stores playerInstance.isMuted in wasPlaying, sets isMuted to true and pauses. In onStop it writes the stored value back and removes the listener. Within onStart and onStop, the only values ever given to the mute flag are the constant true and the restored one, so a viewer who wants to hear the video has no means of doing so here.

The cause is that a single fact is recorded where two are needed. The field remembers what the rest of the program wanted before this page opened, but nothing remembers what the viewer wants on this page. I therefore keep the first fact as it is and introduce a second one, isSoundOn, which starts as false. onStart then writes the negation of isSoundOn instead of the constant true, and silence remains the default.

The existing field has a misleading name, and its own comment admits it: wasPlaying holds a mute flag. With a second sound-related boolean beside it, that name would invite mistakes, so I rename it to wasMuted. It is private, so no other file can depend on the old name. The comment that apologises for the name goes away with it.

For turning the sound on I want controls that need no new layout or texts. A tap on ttrVideo already belongs to PlayToggleListener, so I leave it alone and use a long press to switch the sound both ways. The long-click handler returns true, which tells the platform that the press is consumed, so the same gesture does not also arrive as a click and toggle playback. A visible speaker button would be easier to discover, but it needs a drawable and a layout change outside this class.

The volume-up key is the control that people reach for when a video is silent, so it turns the sound on as well. onKeyDown only records the wish and then calls super.onKeyDown, so the system should still change the volume and show its usual panel. Holding the key sends repeated key-down events, but each one writes the same two values, so no repeat check is needed. I do not give volume-down a special meaning: lowering the media volume to zero is already silence, and the long press covers an explicit switch-off.

For the key to make sense, it has to act on the media stream. While a page is paused or muted, Android may direct the volume keys to another stream such as the ringer, and a viewer would then unmute the video while changing the wrong volume. Setting volumeControlStream to AudioManager.STREAM_MUSIC in onCreate settles that for this activity's window only.

Once the page can be audible, unplugging headphones becomes a concern that a permanently muted page never had. Android announces the switch to the speaker with ACTION_AUDIO_BECOMING_NOISY, and I respond by turning the sound off, which brings the page back to its default state. Pausing would be the usual response for a music player, but this page is designed to run silently, so muting is the smaller interruption. I register the receiver in onStart and unregister it in onStop, so it lives exactly as long as the page's hold on the mute flag.

The order in onStop matters here. The receiver is unregistered before isMuted is set back to wasMuted, so a late broadcast cannot overwrite the restored value. This also keeps the existing arrangement in which onStop undoes the steps of onStart in reverse. All changes made while the page is open go through one private function, switchSound, which writes isSoundOn and the player's flag together and never touches wasMuted. That separation is what keeps the viewer's choice from leaking out of the page.

Two example sequences show the difference. Suppose the player arrives with isMuted equal to false. Today onStart stores false, sets true, and a long press on the video leaves the flag at true; onStop puts false back. With the new behaviour the start is identical, but the long press sets isSoundOn to true and isMuted to false, a second long press returns them to false and true, and onStop still writes false. Now suppose the player arrives with isMuted equal to true and the viewer presses volume-up. The flag becomes false while the page is open, and onStop writes true, so the rest of the program finds its own setting again.

Rotation and backgrounding take different paths. When the page is merely stopped and started again, the field survives in the instance, and onStart applies it. When the activity is recreated, the field would be lost, so I write it in onSaveInstanceState and read it in onCreate, with false when there is no saved state. In both cases onStart still calls pause, so a page that comes back with sound enabled stays quiet until playback is resumed. That also limits the harm if headphones are unplugged while the page is stopped and the receiver is not registered.

One matter still has to be checked: whether the player requests audio focus itself. If it does not, another app's music may keep playing under an audible video. I do not request focus here, because a second request from the same app could take focus away from the player's own listener and probably cause it to pause. That decision belongs with the player, where every audible screen would benefit.

ContentDetailTest already builds this activity with Robolectric's setup, and that path should behave as it does now, with the player muted afterwards. New tests should pin that a long press flips isMuted without invoking the tap action, that volume-up clears the flag, and that the noisy broadcast sets it again. They should also recreate the activity with the sound on and expect isMuted to be false, and stop the page from both initial mute values to confirm that each one is restored.

@@ -1,14 +1,22 @@
 /*
  * Plays the shared playerInstance on a TextureView and reflects its progress codes in a loading
- * view and a media image. From onStart to onStop it listens to the player, mutes it and pauses it,
- * and onStop restores the earlier mute flag. A Surface is created when the texture becomes
+ * view and a media image. From onStart to onStop it listens to the player, and onStop restores the
+ * earlier mute flag. onStart pauses the player and mutes it unless the user has turned the sound on
+ * for this page. A long press on the video switches the sound, the volume-up key turns it on, and
+ * unplugging the headphones turns it off. A Surface is created when the texture becomes
  * available and handed to the player. When the texture is destroyed, the Surface is cleared from
  * the player, released and dropped. Tapping the video goes through the shared PlayToggleListener.
  */
 package com.lorrenia.quasato.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.SurfaceTexture
+import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -25,11 +33,20 @@
 import com.lorrenia.quasato.player.playerInstance
 
 class VideoActivity : BaseActivity(), TextureView.SurfaceTextureListener, Playback.ProgressListener {
-    /**
-     * Despite its name, this holds the player's mute flag from before onStart, which onStop puts
-     * back.
-     */
-    private var wasPlaying = false
+    private companion object {
+        const val STATE_SOUND_ON = "sound_on"
+    }
+
+    /** The player's mute flag from before onStart, which onStop puts back. */
+    private var wasMuted = false
+    /** Whether the user has turned the sound on for this page. It starts silent. */
+    private var isSoundOn = false
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The system sends this just before audio moves from the headphones to the speaker.
+            switchSound(false)
+        }
+    }
     private var surface: Surface? = null
     private val ttrVideo by bindView<TextureView>(R.id.ttr_video)
     private val imbClose by bindView<ImageButton>(R.id.imb_close)
@@ -39,6 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_video)
+        isSoundOn = savedInstanceState?.getBoolean(STATE_SOUND_ON) ?: false
+        // The volume keys act on the media volume even while nothing is playing yet.
+        volumeControlStream = AudioManager.STREAM_MUSIC
         RxBus.getInstance().post(IntWrapper(6))
     }
 
@@ -48,6 +68,11 @@
         // installed the layout, so the bound views already exist.
         ttrVideo.surfaceTextureListener = this
         ttrVideo.setOnClickListener(PlayToggleListener)
+        ttrVideo.setOnLongClickListener {
+            switchSound(!isSoundOn)
+            // Consuming the long press keeps it from also counting as a tap.
+            true
+        }
         imbClose.setOnClickListener { onBackPressed() }
     }
 
@@ -55,18 +80,43 @@
     override fun onStart() {
         super.onStart()
         playerInstance.addStateListener(this)
-        // The mute flag is saved before muting, so onStop can restore the user's earlier setting.
-        wasPlaying = playerInstance.isMuted
-        playerInstance.isMuted = true
+        // The mute flag is saved before it is overwritten, so onStop can put it back.
+        wasMuted = playerInstance.isMuted
+        playerInstance.isMuted = !isSoundOn
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         playerInstance.pause()
     }
 
     override fun onStop() {
+        // The receiver goes first, so a late broadcast cannot overwrite the restored mute flag.
+        unregisterReceiver(noisyReceiver)
         // The mute flag is restored before the listener is removed, mirroring onStart in reverse
         // order.
-        playerInstance.isMuted = wasPlaying
+        playerInstance.isMuted = wasMuted
         playerInstance.removeStateListener(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOUND_ON, isSoundOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            switchSound(true)
+        }
+        // The key is still passed on, so the system changes the volume as usual.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Turns the sound of this page on or off. Only the player's mute flag is written, so playback
+     * and the flag saved for onStop are left alone.
+     */
+    private fun switchSound(on: Boolean) {
+        isSoundOn = on
+        playerInstance.isMuted = !on
     }
 
 
